On a touch screen the gender cannot be changed during character creation. The "< gender >" line only reacts to the left and right keys, so a touch player is stuck with the first gender. Tapping that line should switch the gender just as the direction keys do. The keys and the name box should keep working as they do now.

Right now `update` changes `gender` only when `GameEngine.keys[4]` or `GameEngine.keys[6]` is set. The only pointer handling is the tap test on the name box, which opens the keyboard. `paint` draws the gender as "< name >" at `input.y + 30`, inside the panel that runs from `input.y - 24` down 80 pixels. The arrows suggest the line can be used, but on a device without direction keys nothing reacts to it. The soft buttons cover name, OK and back, and none of them touches gender. A touch player therefore always creates a character with gender 0.

The plain fix is to treat a released pointer on the gender line as one more toggle, next to the key check. I fold it into the same `if`, so a key press and a tap in the same frame toggle once, not twice. Both keys already map to `1 - gender`, so I make the whole line one tap target. I do not split it into a left half and a right half, because with two values both halves would do the same thing. Adding a fourth soft button for gender would change the button layout, so that is not the way to go.

The tap area starts 24 pixels below `input.y` and is 32 pixels high. It reaches the panel bottom at `input.y + 56` and so covers the text drawn at `input.y + 30`. It also leaves a gap below the name box, which ends at `input.y + 20` because `show` sets the height to 20. A tap on the box and a tap on the gender line should never overlap, even if `isPointerIn` probably treats its edges as inclusive. The width is the box width, so the area stays inside the panel. I keep the draw offset in a named constant, next to the two constants for the hit area. Since `clearPointer` runs at the end of each `update`, a tap still toggles only once.

Two examples, with `halfHeight` 160 so that `input.y` is 130. A release at y 165 inside the box's x range now flips `gender` from 0 to 1 and the line reads the other name. Before, it did nothing. A release at y 140 falls in the name box (130 to 150), is outside the new area (154 to 186), and only opens the keyboard, as it does today. A release at y 200 is below the panel and does nothing either way.

A test should check three things. A tap on the gender line toggles the gender, and a second tap turns it back. A tap on the name box does not change the gender. A key press and a tap in the same frame toggle only once. The chosen gender is what `createCharacter` receives in `onValue`, which stays unchanged.

@@ -16,6 +16,17 @@
      * 0 or 1, used as an index into Strings.genderNames; starts at 0.
      */
     private int gender;
+
+    /**
+     * The gender line is drawn this many pixels below input.y.
+     */
+    private static final int GENDER_LINE_OFFSET = 30;
+    /**
+     * The tap area for the gender line starts GENDER_TAP_TOP pixels below input.y, clear of the
+     * 20-pixel name box, and is GENDER_TAP_HEIGHT high, ending at the panel bottom (input.y + 56).
+     */
+    private static final int GENDER_TAP_TOP = 24;
+    private static final int GENDER_TAP_HEIGHT = 32;
 
     public static CharacterCreateScreen getInstance() {
         if (instance == null) {
@@ -54,8 +65,12 @@
 
     public final void update() {
         super.update();
-        // Left and right both turn 0 into 1 and 1 into 0, so either key toggles the gender.
-        if (GameEngine.keys[4] || GameEngine.keys[6]) {
+        // Left and right both turn 0 into 1 and 1 into 0, so either key toggles the gender. A tap
+        // on the gender line does the same, so touch screens without keys can choose it too; a key
+        // and a tap in the same frame toggle only once.
+        boolean genderTapped = GameEngine.pointerReleased
+                && GameEngine.isPointerIn(input.x, input.y + GENDER_TAP_TOP, input.width, GENDER_TAP_HEIGHT);
+        if (GameEngine.keys[4] || GameEngine.keys[6] || genderTapped) {
             gender = 1 - gender;
         }
         if (GameEngine.pointerReleased && GameEngine.isPointerIn(input.x, input.y, input.width, input.height)) {
@@ -71,7 +86,7 @@
         DrawUtil.drawPanel(input.x - 10, input.y - 24, input.width + 20, 80, canvas);
         Fonts.boldFont.drawString(canvas, Strings.nameLabel, GameEngine.halfWidth, input.y - 19, 2);
         input.draw(canvas);
-        Fonts.normalFont.drawString(canvas, "< " + Strings.genderNames[gender] + " >", GameEngine.halfWidth, input.y + 30, 2);
+        Fonts.normalFont.drawString(canvas, "< " + Strings.genderNames[gender] + " >", GameEngine.halfWidth, input.y + GENDER_LINE_OFFSET, 2);
         super.paint(canvas);
     }
 
